When the product details request fails, or the server answers without a result, the sensory index, usage method, storage and shelf life fields stay as they were. The user cannot tell a slow answer from a failed one, and this page gives no way to ask again. All four fields should show a short Chinese message while the request is running, and a different one when it has failed. Tapping any field after a failure should repeat the request. An answer belonging to an earlier view of the page must not overwrite the current one.

The page has one job, which is to fill four text fields from one request, and today it only handles the case where that works. In onSuccess everything sits behind one condition, so a null response, body or result falls through without touching a field. In onError the override only calls super.onError, and its comment says that nothing there touches the text fields. initEvent is empty, so no tap on this page leads anywhere.

The consequence is that three situations look the same to the user: the request is still running, it has failed, or it came back without a result. In each of them the four fields hold whatever they held before. JsonCallBack probably reports some errors in its own way, which I would have to check, but even then this fragment leaves no trace on the page and does not let the user try again.

I want the fields themselves to carry the state. One helper, showStatus, writes the same message into all four and records in loadFailed whether a retry is allowed. A separate error view would need a layout change, and a toast would vanish and still leave the fields unexplained. Putting the message in every field repeats it, but the user can then tap whichever field they are looking at, and no detail is left looking merely blank.

The retry itself can be initData, because it builds the whole request from goodsId, which is already set by then. initEvent is the natural place for the listeners, and one listener shared by the four fields is enough. It acts only when loadFailed is true. Since initData calls showStatus with false before it sends anything, a second quick tap finds the flag already cleared and does not start a parallel request. Taps on loaded details do nothing either, because the flag is still false after a success.

Writing on failure brings a hazard that the present code does not have. The callback looks up getView() when the answer arrives, so if the view has been destroyed and rebuilt in the meantime, an answer to the old request lands in the new view. Today that is harmless, since only details are ever written, and both requests normally concern the same product. Once failures are written too, a late error from the first request could replace details that the second one has already shown. I therefore remember the view at the start of initData and ignore any answer for which getView() no longer returns that same view. This also covers the view being gone, because getView() is then null. A late success for an old view is dropped as well, which is acceptable because the rebuilt view makes its own request through onActivityCreated.

Take a request that fails with a network error. Under the present lines super.onError runs and the four fields keep their earlier content. Under the new lines they first read "加载中…", then super.onError runs as before, and all four change to "加载失败，点击重试". A tap on the storage field puts "加载中…" back and sends goods_id again. An answer whose result is null ends in the same failure message, where today it changes nothing.

For a good answer whose sensory_index is "乳白色膏体，质地细腻，气味清淡", the end state is what it is now: that text is in txtSensoryIndex, and the other three fields hold their own strings. The only difference is the waiting message before it. If one of the strings inside an otherwise good result is null, its field ends up empty, because the assignment replaces the waiting message. That is right, since the request did succeed.

The endpoint, the goods_id parameter and the order of calls in onActivityCreated stay as they are, and so does the call to super.onError, which must run even when the view is gone. ProductDetailsFragmentAdapter creates the fragment with its empty constructor, and that keeps working. The header comment says that no data is kept beyond the id and the views, so it has to mention the flag and the retry.

The existing test waits until the sensory text appears, so the waiting message should not disturb it. New tests should pin down that a failed request and a null result both leave the failure message in all four fields, and that a tap then sends exactly one more request, even when it is repeated quickly. They should also check that a tap after a success sends none, and that a late failure for a destroyed view leaves the rebuilt view's details alone.

@@ -3,7 +3,9 @@
  * sensory index, usage method, storage and shelf life. initView takes goods_id from the arguments.
  * initData then sends it as a GET parameter to the other-info endpoint, and the success callback
  * copies the four result strings into the views. onActivityCreated keeps that order because
- * initData reads goodsId. No data is kept beyond that id and the views themselves.
+ * initData reads goodsId. While the request runs, and after it has failed, the four fields show a
+ * message instead, and a tap on any of them after a failure sends the request again. No data is
+ * kept beyond that id, the failure flag and the views themselves.
  */
 package com.lanvaria.makeupsafe.fragment.product
 
@@ -26,6 +28,9 @@
 
     var goodsId=""
 
+    // True only while the failure message is on screen, which is when a tap may ask again.
+    private var loadFailed=false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         setContentView(R.layout.fragment_product_info_others)
@@ -43,26 +48,33 @@
     }
 
     override fun initData() {
+        // The callbacks compare against this view, so that a late answer to an earlier request
+        // cannot write over a view that was rebuilt since and has a request of its own.
+        val root=getView()
+        if (root!=null) showStatus(root,false)
+
         OkGo.get<ProductInfoOtherInfoModel>(AgentUtils.getServiceUrl("/goods/info/otherInfo.ashx"))
                 .params("goods_id",goodsId)
                 .execute(object :JsonCallBack<ProductInfoOtherInfoModel>(ProductInfoOtherInfoModel::class.java){
 
                     override fun onSuccess(response: Response<ProductInfoOtherInfoModel>?) {
-                        // A null response, body or result leaves all four text fields as they
-                        // were, and so does a view gone with the screen left before the answer.
-                        if (response!=null&&response.body()!=null&& response.body().result!=null && getView()!=null){
-                            var result=response.body().result
-                            getView().txtSensoryIndex.text=result.sensory_index
-                            getView().txtUsageMethod.text=result.usage_method
-                            getView().txtStorage.text=result.storage
-                            getView().txtShelfLife.text=result.shelf_life
+                        if (root==null || getView()!==root) return
+                        // A null response, body or result counts as a failed load.
+                        val result=response?.body()?.result
+                        if (result==null) {
+                            showStatus(root,true)
+                            return
                         }
+                        root.txtSensoryIndex.text=result.sensory_index
+                        root.txtUsageMethod.text=result.usage_method
+                        root.txtStorage.text=result.storage
+                        root.txtShelfLife.text=result.shelf_life
                     }
 
                     override fun onError(response: Response<ProductInfoOtherInfoModel>?) {
-                        // This only defers to JsonCallBack's own error handling; nothing here
-                        // touches the text fields.
+                        // JsonCallBack's own error handling runs even when the view is gone.
                         super.onError(response)
+                        if (root!=null && getView()===root) showStatus(root,true)
                     }
                 })
     }
@@ -72,6 +84,21 @@
     }
 
     override fun initEvent() {
+        val root=getView() ?: return
+        val retry=View.OnClickListener { if (loadFailed) initData() }
+        root.txtSensoryIndex.setOnClickListener(retry)
+        root.txtUsageMethod.setOnClickListener(retry)
+        root.txtStorage.setOnClickListener(retry)
+        root.txtShelfLife.setOnClickListener(retry)
+    }
 
+    // Puts the waiting or the failure message into all four text fields.
+    private fun showStatus(root: View, failed: Boolean) {
+        loadFailed=failed
+        val status=if (failed) "加载失败，点击重试" else "加载中…"
+        root.txtSensoryIndex.text=status
+        root.txtUsageMethod.text=status
+        root.txtStorage.text=status
+        root.txtShelfLife.text=status
     }
 }
